This runnable picks what to do from a numeric id, then casts the stored object to whatever type that id expects. Nothing checks that the object and id fit together when the runnable is built. A wrong pairing only fails later, as a ClassCastException inside run() on whatever thread the task was posted to, far from the code that made the mistake. Wrong pairings should be rejected when the runnable is created, with a message naming the expected type. Callers should also have typed ways to create each kind of task, so they do not have to write raw id numbers.

Today the class is a single runnable shared by six unrelated posted tasks. The constructor takes a byte id, an Object and a boolean, and stores all three without looking at them. Only run() interprets them. It switches on the id and casts runningOperation to View, AudioRendererEventListener.EventDispatcher, CourseFragment, FirebaseInstallations, ItemProductBinding or PromotionsListFragment, depending on the branch. The class comment says this openly: a mismatched object throws ClassCastException.

The trouble is where that exception happens. These runnables are meant to be posted and run later, probably through a handler or a view's post. So a caller that passes id 2 with a View builds the object without complaint. The failure comes only when run() executes, with a stack trace that points into this switch and not at the call that made the bad pairing. The ids are also bare numbers with no names. Nothing at the call site shows that 4 means the ItemProductBinding task and 5 means the promotions fragment. That makes such a mistake easy to write and hard to spot in review.

I want two things. First, the constructor should check the object against the id right away and throw IllegalArgumentException when they do not fit. Second, there should be one static factory per task, each with a parameter of the exact type run() will cast to. With the factories, the compiler catches a wrong pairing before the code ever runs. The constructor check covers the callers that keep using the raw constructor.

I do not want to replace the shared class with six small classes, even though the switch almost suggests it. The constructor signature and the three public final fields are what the rest of the program relies on, and other code may read id or isVisible directly. Splitting the class would break that. Factories and a check keep every existing construction working while giving new code a safe path.

To drive the check I need to map each id to the class its branch casts to. I am giving the six ids named private constants: FOCUS_VIEW, SKIP_SILENCE_CHANGED, COURSE_TOP_VISIBILITY, INSTALLATION_TOKEN, PRODUCT_BINDING_VISIBILITY and NOT_DISCOUNT_VISIBILITY. They have the values 0 through 5, and run() will use them as its case labels. With the same constants in run() and in the new expectedType lookup, the two switches line up by name and not by matching digits by eye. Each constant is a compile-time byte constant, so the switch on b still compiles and each branch keeps its exact meaning. The values do not change, so any caller that passes a literal byte today still reaches the same branch.

checkOperation asks expectedType for the class that belongs to the id and tests it with Class.isInstance. When the test fails, the message gives the id, the expected class's fully qualified name, and either the actual runtime class name or "null". A subclass still passes. An EditText given for FOCUS_VIEW is a View, so it is accepted, just as the cast in run() accepts it today.

Ids outside 0 to 5 need care. run() sends them to the default branch, which returns and does nothing. expectedType returns null for them, and checkOperation skips the test in that case. An unknown id therefore still constructs, and run() still does nothing. I am not turning those ids into errors, because the default branch exists on purpose and its comment says why.

There is a narrower change in behaviour for null. Today new DelayedViewRunnable((byte) 0, null, true) builds fine. It later fails in run() with a NullPointerException from view.getClass(), and the other branches fail the same way when they dereference the object. After the change, isInstance(null) is false for every known id, so that call throws IllegalArgumentException from the constructor, with "but got null" in the message. This is the same kind of early rejection the task asks for, and it is a difference a caller could notice, so I am noting it. For the default ids, a null object is still accepted, as before.

Two examples. Under the present lines, new DelayedViewRunnable((byte) 2, someView, true) returns normally. When it runs, the cast to CourseFragment throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException at once. The message is "id 2 needs a " followed by CourseFragment's fully qualified name, then " but got " and the view's runtime class name. A correct call, such as new DelayedViewRunnable((byte) 4, binding, false) with an ItemProductBinding, behaves the same before and after. It constructs, and run() sets binding.b to View.GONE. So does productBindingVisibility(binding, false).

One limit remains that I cannot move forward. In the NOT_DISCOUNT_VISIBILITY branch, run() also casts promotionsListFragment.requirePresenter() to PromotionsListPresenterImpl. That presenter belongs to the fragment's state when run() executes, not to anything passed in. The constructor cannot check it, and I keep that cast exactly as it is. The class comment has to describe the new contract truthfully. It should say the constructor rejects a mismatched object, that unknown ids do nothing, and that the later presenter cast is still checked only when the task runs. The sentence saying a mismatched object throws ClassCastException would become false, so it has to go.

The factory parameter names follow what each branch does with the boolean. showKeyboard fits FOCUS_VIEW, enabled fits the skip-silence call, forceRefresh fits the getToken call, and visible fits the three visibility branches. Each factory only passes its arguments to the existing constructor with the matching constant. That means the check runs for them too, and it rejects a null argument the same way.

Tests should cover a few cases. Every factory should build a runnable whose id has the expected value 0 through 5. Each known id should reject an object of the wrong type and reject null, with the expected class name in the message. A subclass of the expected type should be accepted. An id such as 7 should accept any object and do nothing when run.

@@ -24,17 +24,84 @@
 
 /**
  * Runnable shared by unrelated posted tasks. id decides which type runningOperation is cast to,
- * and what isVisible controls. A mismatched object throws ClassCastException.
+ * and what isVisible controls. The constructor rejects an object that does not fit a known id
+ * with IllegalArgumentException, so a wrong pairing fails where it is made, not when the task
+ * runs. Unknown ids are accepted and do nothing. The presenter cast in the promotions branch
+ * depends on the fragment's state and is still checked only when the task runs. Prefer the
+ * typed factories, which fix the id for each task.
  */
 public final class DelayedViewRunnable implements Runnable {
+    private static final byte FOCUS_VIEW = 0;
+    private static final byte SKIP_SILENCE_CHANGED = 1;
+    private static final byte COURSE_TOP_VISIBILITY = 2;
+    private static final byte INSTALLATION_TOKEN = 3;
+    private static final byte PRODUCT_BINDING_VISIBILITY = 4;
+    private static final byte NOT_DISCOUNT_VISIBILITY = 5;
+
     public final byte id;
     public final boolean isVisible;
     public final Object runningOperation;
 
     public DelayedViewRunnable(byte id, Object runningOperation, boolean isVisible) {
+        checkOperation(id, runningOperation);
         this.id = id;
         this.runningOperation = runningOperation;
         this.isVisible = isVisible;
+    }
+
+    // Typed entry points: each one fixes the id, so the object always matches what run() casts to.
+
+    public static DelayedViewRunnable focusView(View view, boolean showKeyboard) {
+        return new DelayedViewRunnable(FOCUS_VIEW, view, showKeyboard);
+    }
+
+    public static DelayedViewRunnable skipSilenceChanged(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled) {
+        return new DelayedViewRunnable(SKIP_SILENCE_CHANGED, dispatcher, enabled);
+    }
+
+    public static DelayedViewRunnable courseTopVisibility(CourseFragment fragment, boolean visible) {
+        return new DelayedViewRunnable(COURSE_TOP_VISIBILITY, fragment, visible);
+    }
+
+    public static DelayedViewRunnable installationToken(FirebaseInstallations installations, boolean forceRefresh) {
+        return new DelayedViewRunnable(INSTALLATION_TOKEN, installations, forceRefresh);
+    }
+
+    public static DelayedViewRunnable productBindingVisibility(ItemProductBinding binding, boolean visible) {
+        return new DelayedViewRunnable(PRODUCT_BINDING_VISIBILITY, binding, visible);
+    }
+
+    public static DelayedViewRunnable notDiscountVisibility(PromotionsListFragment fragment, boolean visible) {
+        return new DelayedViewRunnable(NOT_DISCOUNT_VISIBILITY, fragment, visible);
+    }
+
+    private static void checkOperation(byte id, Object runningOperation) {
+        Class<?> expected = expectedType(id);
+        // Unknown ids fall through to the no-op branch of run(), so any object is accepted.
+        if (expected != null && !expected.isInstance(runningOperation)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName() + " but got "
+                    + (runningOperation == null ? "null" : runningOperation.getClass().getName()));
+        }
+    }
+
+    // Must name the same type that the matching branch of run() casts runningOperation to.
+    private static Class<?> expectedType(byte id) {
+        switch (id) {
+            case FOCUS_VIEW:
+                return View.class;
+            case SKIP_SILENCE_CHANGED:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case COURSE_TOP_VISIBILITY:
+                return CourseFragment.class;
+            case INSTALLATION_TOKEN:
+                return FirebaseInstallations.class;
+            case PRODUCT_BINDING_VISIBILITY:
+                return ItemProductBinding.class;
+            case NOT_DISCOUNT_VISIBILITY:
+                return PromotionsListFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +112,7 @@
         boolean z = this.isVisible;
         Object obj = this.runningOperation;
         switch (b) {
-            case 0:
+            case FOCUS_VIEW:
                 View view = (View) obj;
                 view.getClass();
                 // Focus is requested first so the keyboard attaches to this view. The keyboard is
@@ -61,12 +128,12 @@
                     }
                 }
                 return;
-            case 1:
+            case SKIP_SILENCE_CHANGED:
                 // The dispatcher's listener is private to media3: its public call hands the same
                 // skip-silence change to the listener.
                 ((AudioRendererEventListener.EventDispatcher) obj).skipSilenceEnabledChanged(z);
                 return;
-            case 2:
+            case COURSE_TOP_VISIBILITY:
                 CourseFragment courseFragment = (CourseFragment) obj;
                 // The top module adapter's g() runs only when the view is
                 // shown.
@@ -76,15 +143,15 @@
                     return;
                 }
                 return;
-            case 3:
+            case INSTALLATION_TOKEN:
                 FirebaseInstallations installations = (FirebaseInstallations) obj;
                 // Registration or refresh (private to Firebase); getToken runs it in the background.
                 installations.getToken(z);
                 return;
-            case 4:
+            case PRODUCT_BINDING_VISIBILITY:
                 ((ItemProductBinding) obj).b.setVisibility(z ? View.VISIBLE : View.GONE);
                 return;
-            case 5:
+            case NOT_DISCOUNT_VISIBILITY:
                 PromotionsListFragment promotionsListFragment = (PromotionsListFragment) obj;
                 // Nothing changes while the fragment's view is detached.
                 if (promotionsListFragment.isViewAttached()) {
